The radix versions of toUByteOrNull and toUShortOrNull each repeat the same steps: parse as UInt, check the range, then narrow. Only one of them explains why the check matters. Keep that rule in one place, with every result unchanged, so the two parsers cannot drift apart.

Both toUByteOrNull(radix) and toUShortOrNull(radix) parse the text with toUIntOrNull, return null if that fails, compare the value with the MAX_VALUE of the target type, and narrow it. The bodies differ only in that bound and in the final conversion. The comment explaining why the comparison comes before the narrowing stands only in the UByte version. Someone changing the UShort version gets no hint that dropping the check would turn an out-of-range number into a wrapped one.

I want the parse and the bound check in one private helper, toUIntAtMostOrNull, which takes the largest accepted value as a UInt together with the radix. Each public function then passes its own MAX_VALUE, widened with toUInt(), and narrows the result through a safe call. Going further and making the helper generic over the target type would need a conversion lambda just to save one short call, so I leave the narrowing with the callers. The explanation moves into the helper, where it covers both types.

The results have to stay identical. For "256" in radix 10, the present UByte code gets 256 from the UInt parser, finds it greater than 255 and returns null. The helper makes the same comparison and returns null, so toUByte() is never reached. For "255" the value equals the bound, so it passes both now and afterwards, and the result is 255. Likewise "65535" is still accepted as a UShort and "65536" still gives null. The radix goes to toUIntOrNull as it does today, so whatever that function does with a bad radix still reaches the caller.

The public signatures stay as they are, and the helper is private, so callers have nothing to adapt. Tests should pin down the maximum and the maximum plus one for both types, in radix 10 and in one other radix. For example, "ff" and "100" in radix 16 should give 255 and null for UByte. A piece of text that is not a number should also give null through both functions.

@@ -30,11 +30,7 @@
  * or `null` if the string is not a valid representation of a number.
  */
 public fun String.toUByteOrNull(radix: Int): UByte? {
-    // Parsing as UInt first and then range-checking rejects "256" with null instead of wrapping it
-    // to 0.
-    val uint = this.toUIntOrNull(radix) ?: return null
-    if (uint.compareTo(UByte.MAX_VALUE) > 0) return null
-    return uint.toUByte()
+    return toUIntAtMostOrNull(UByte.MAX_VALUE.toUInt(), radix)?.toUByte()
 }
 
 /**
@@ -177,7 +173,16 @@
  * or `null` if the string is not a valid representation of a number.
  */
 public fun String.toUShortOrNull(radix: Int): UShort? {
+    return toUIntAtMostOrNull(UShort.MAX_VALUE.toUInt(), radix)?.toUShort()
+}
+
+/**
+ * Parses the string as an unsigned [Int] number in the specified [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number or the number exceeds [maxValue].
+ */
+private fun String.toUIntAtMostOrNull(maxValue: UInt, radix: Int): UInt? {
+    // Range-checking before the caller narrows the value gives null for a number that is too large
+    // instead of wrapping it, e.g. "256" to 0 for UByte.
     val uint = this.toUIntOrNull(radix) ?: return null
-    if (uint.compareTo(UShort.MAX_VALUE) > 0) return null
-    return uint.toUShort()
+    return if (uint > maxValue) null else uint
 }
